Favorites with missing names are handled badly when their display name is built. A flagged project, branch, snapshot, guid or type that has no value shows up as the literal word "null", and that label can end up saved as the favorite's name. A missing item name or a null display name fails with a bare NullPointerException that doesn't say which favorite is at fault, and the null display name also leaves the display and abbreviated names out of step. Missing optional parts should be left out. Missing required names should still raise NullPointerException, but identify the favorite and change nothing.

The rename method treats every name it is given as present. It passes itemName straight to the StringBuilder constructor, appends type whenever showType is set, and opens the parentheses whenever any of the four show flags is set. Nothing checks whether the value behind a flag exists, and the method's own comment admits that a null name in a flagged part comes out as the text null. A missing itemName is rejected only as a side effect of how StringBuilder is built.

Those missing values are ordinary input. ClientServicesCore sets the branch name to null when there is no branch, does the same for the project name, and passes a null type when the favorite has no item type. It also takes getDisplayName as the name for a stored favorite, so a label containing the word null can outlive the screen it was built for. I therefore want to separate two cases: an absent optional part is a gap that rename should cope with, while an absent item name leaves nothing to label and should fail clearly.

For the optional parts I leave the missing value out. Throwing would be too harsh, since a favorite without a branch would then fail to get any label at all. A placeholder word would only swap one piece of noise for another, and would itself be saved as part of the name. Take item Order with showType and type BPD, showBranch on with a null branchName, and showGuid with g1. The present code gives Order BPD (null,g1), and the new code gives Order BPD (g1). When every value is there, as with branch Main in place of the null, the result is still Order BPD (Main,g1).

The decision has to be made before the parentheses are opened, not inside each branch. If I only guarded the individual appends, item Order with showBranch on and no branch name would turn from Order (null) into Order with an empty pair of parentheses, which is no better. So I work out for each part whether it is both flagged and present, and use those four answers for the outer condition and for the inner ones. That example then gives plain Order. The added variable keeps its role, because a skipped part never sets it and so causes no stray comma. I test only for null; an empty string is a value somebody supplied, and it is treated as it is now.

For a missing itemName I keep NullPointerException, since that is what callers get today and anything catching it should go on working. What changes is the message, which now says that the item name is not set and includes the favorite's id. The id may itself be unset, in which case the message shows null there, but the reason for the failure is still readable. How readable a real id is depends on its toString, which probably prints the underlying value but still has to be checked.

setDisplayName has a subtler problem. It stores its argument first and only then calls length() on it to derive the abbreviated name. If both names are Order and someone passes null, the call throws, yet displayName is already null while abbreviatedName still says Order. Checking the argument before the assignment means the failed call leaves both at Order. ClientServicesCore sets the id before it calls this setter, so the id is available for the message there too.

The comment on rename has to change along with the behaviour, because its closing sentences describe the StringBuilder rejection and the literal null. The setter gets a short comment stating that it refuses null and keeps the old names.

Tests should pin down a null in each of the five optional values, with particular attention to a missing first part followed by a present one, and to all flagged parts missing, where no parentheses may appear. They should also check that a null itemName and a null display name raise NullPointerException with the id in the message, that both names keep their earlier values afterwards, and that a fully populated favorite gets the same label as before.

@@ -150,28 +150,41 @@
 	 * Builds itemName, then a space and type when showType is set. It then adds a parenthesised,
 	 * comma-separated list of the project, branch, snapshot and guid that are flagged, in that
 	 * order. For example, item Order with showType and type BPD, plus showBranch on Main and
-	 * showGuid g1, gives Order BPD (Main,g1). itemName must not be null, because StringBuilder
-	 * rejects a null initial string. A null name in a flagged part is appended as the text null.
+	 * showGuid g1, gives Order BPD (Main,g1). A flagged part whose value is null is left out, the
+	 * type included, and the parentheses are left out when no part remains to go inside them.
+	 *
+	 * @throws NullPointerException if itemName is null. The message carries the favorite's id, and
+	 * the display and abbreviated names keep their previous values.
 	 */
 	public void rename()
 	{
 		// Tracks whether a part is already inside the parentheses, so a comma is written only
 		// between parts and never before the first.
 		boolean added=false;
+		if(itemName == null)
+		{
+			throw new NullPointerException("Cannot build a display name for favorite " + id + ": item name is not set");
+		}
 		StringBuilder newName=new StringBuilder(itemName);
-		if(this.showType)
+		if(this.showType && type != null)
 		{
 			newName.append(" ").append(type);
 		}
-		if(showProject || showBranch || showSnapshot || showGuid)
+		// A part is written only if it is flagged and has a value. This is settled up front so that
+		// the parentheses are not opened when there is nothing to put in them.
+		boolean withProject = showProject && projectName != null;
+		boolean withBranch = showBranch && branchName != null;
+		boolean withSnapshot = showSnapshot && snapshotName != null;
+		boolean withGuid = showGuid && guid != null;
+		if(withProject || withBranch || withSnapshot || withGuid)
 		{
 			newName.append(" (");
-			if(showProject)
+			if(withProject)
 			{
 				newName.append(this.projectName);
 				added=true;
 			}
-			if(showBranch)
+			if(withBranch)
 			{
 				if(added)
 				{
@@ -183,7 +196,7 @@
 					added=true;
 				}
 			}
-			if(showSnapshot)
+			if(withSnapshot)
 			{
 				if(added)
 				{
@@ -195,7 +208,7 @@
 					added=true;
 				}
 			}
-			if(showGuid)
+			if(withGuid)
 			{
 				if(added)
 				{
@@ -229,8 +242,18 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name and derives the abbreviated name from it.
+	 *
+	 * @throws NullPointerException if displayName is null. Both names keep their previous values.
+	 */
 	public void setDisplayName(String displayName)
 	{
+		// Checked before the assignment so that a failed call cannot leave the two names out of step.
+		if(displayName == null)
+		{
+			throw new NullPointerException("Display name must not be null for favorite " + id);
+		}
 		this.displayName = displayName;
 		
 		// don't forget to set the abbreviated name appropriately
